When a response's cookies include no userid, or an empty one, intercept runs the same log-and-store steps from two separately written copies. Keep that handling in one place so the two cases cannot drift apart, with log messages and stored cookies exactly as today.

Two situations leave the response phase with no account id to check: userIdCookie is null, or its value is null or empty. Both branches do the same thing. They take INSTANCE into a local, log a reason at debug level, log "update backup cookies:" with the parsed list, and pass that list to BackupCookieJar.INSTANCE.saveFromResponse. Only the reason text differs. If someone later adjusts how such cookies are stored and touches just one copy, a missing userid and an empty one start to behave differently for no good reason.

I move the three shared steps into a private method, updateBackupCookies, which takes the url, the cookies and the reason, and each branch becomes a single call through INSTANCE. The other way the code suggests is to fold both conditions into one test, with the value read as null when there is no cookie. That would still need a choice between the two messages, and it would shift the whole non-empty branch by one level, which is a lot of movement for little gain. Keeping the two conditions also leaves each reason beside the case it describes.

Take a response whose only parsed cookie is session=abc. Today it logs "response has no cookie which key is 'userid', skip", then the update line with the list, then saves the list. With the shared method it makes the same two debug calls and the same save, in that order. For a cookie userid with an empty value, the first message is "userIdInRespCookie isNullOrEmpty" both before and after, and the rest is again identical.

The non-empty case must not go through the new method, because there the id is compared with the current account first. The method catches nothing itself, so a failure in the jar still propagates into intercept as it does now. A test should pin down one save with the full parsed list for a missing userid and one for an empty userid. NetworkInterceptorProvider only returns INSTANCE, so a private method does not affect it.

@@ -97,6 +97,16 @@
             linkedHashMap.put(pair.getFirst(), pair.getSecond());
         }
         return (String) linkedHashMap.get("userid");
+    }
+
+    /**
+     * Stores cookies that carry no usable userid in the backup jar, after logging the reason why
+     * there is no account to check.
+     */
+    private void updateBackupCookies(HttpUrl url, List<Cookie> cookies, String reason) {
+        getCommonLogger().debug(reason);
+        getCommonLogger().debug("update backup cookies:" + cookies);
+        BackupCookieJar.INSTANCE.saveFromResponse(url, cookies);
     }
 
     @Override
@@ -205,17 +215,11 @@
                     // With no userid cookie in the response there is no account to check, so all
                     // parsed cookies are saved straight away.
                     if (userIdCookie == null) {
-                        CookieReplaceInterceptor cookieReplaceInterceptor = INSTANCE;
-                        cookieReplaceInterceptor.getCommonLogger().debug("response has no cookie which key is 'userid', skip");
-                        cookieReplaceInterceptor.getCommonLogger().debug("update backup cookies:" + parseAll);
-                        BackupCookieJar.INSTANCE.saveFromResponse(url, parseAll);
+                        INSTANCE.updateBackupCookies(url, parseAll, "response has no cookie which key is 'userid', skip");
                     } else {
                         String value = userIdCookie.value();
                         if (value == null || value.length() == 0) {
-                            CookieReplaceInterceptor cookieReplaceInterceptor = INSTANCE;
-                            cookieReplaceInterceptor.getCommonLogger().debug("userIdInRespCookie isNullOrEmpty");
-                            cookieReplaceInterceptor.getCommonLogger().debug("update backup cookies:" + parseAll);
-                            BackupCookieJar.INSTANCE.saveFromResponse(url, parseAll);
+                            INSTANCE.updateBackupCookies(url, parseAll, "userIdInRespCookie isNullOrEmpty");
                         } else {
                             // From here the response sets a non-empty userid. It is saved first if
                             // it matches the current account, and then checked against the account
